Changing the password always goes to the server, even when the input obviously cannot be right: an empty old or new password, a missing user id, or a new password identical to the old one. The user waits behind a loading indicator for a round trip whose answer could have been known at once. Such input should be rejected on the spot, through the view's existing error callback and without showing loading. The screen should also be able to require a minimum length for the new password. Screens that do not ask for a minimum should see no length check.

Right now `modifyPass` does three things in order. If a view is attached, it calls `showLoading`. It then builds the `changePwd` request with whatever `userId`, `oldPass` and `newPass` it was given. Finally it routes the reply: an "Error" status goes to `onModifyPassError` with the server's `Message`, "Success" goes to `onModifyPassSuccess`, and failures go to `onError` with the fixed text "服务器获取数据失败". Nothing looks at the arguments before the network call. A null or empty password, or a new password equal to the old one, goes to the endpoint just like valid input, and the loading indicator stays up until the reply comes back.

The cause is simply that the presenter has no local checks. It is the layer that owns this use case, so it is the natural place for them. The activity creates the presenter with the no-arg constructor and passes in the three strings. If every screen had to repeat these checks, they would drift apart, and the presenter would still send bad input whenever a screen skipped them.

I want a private check that runs first in `modifyPass` and returns either a message or null. When it returns a message, the presenter reports it through `getView().onModifyPassError(...)`, guarded by `isViewAttached()`, and returns at once. `showLoading` is never called and no subscription is made. That last point matters. If I showed loading and then reported the error, the view would have to dismiss something that never needed to appear. And because the method returns before the request is built, the `subscription` field keeps whatever it held before, so `detachView` behaves exactly as it does today.

Reusing `onModifyPassError` rather than adding a new view callback is deliberate. The view already knows how to show an error string from this flow, and a new method on `ModifyPassView` would force every implementation to change. For the view, a local rejection and a server rejection look the same: a message to show. That is accurate from the user's point of view. One difference is that in the local case `dismissLoading` is not called, because loading was never shown.

For the minimum length I add an int field on the presenter, defaulting to 0, and a public setter. Any value of 0 or less disables the length check. I considered a constructor parameter, but the activity constructs the presenter with no arguments, and that has to keep compiling and behaving as today. A setter leaves the no-arg path untouched. A hard-coded minimum would quietly change behaviour for the existing screen and could contradict whatever rule the server enforces. Opting in with a setter avoids both problems.

The checks run in a fixed order, so the message is predictable when several things are wrong. First comes the user id, then the old password, then the new password, then equality, then length. Emptiness is judged after trimming, so a password of only spaces counts as missing. Equality and length use the strings exactly as given, because trimming a password for comparison would misjudge inputs that really differ by spaces. Null is treated as blank. The equality check calls `newPass.equals(oldPass)` only after `newPass` has been confirmed non-blank, so it cannot throw. The messages are in Chinese, matching the existing fixed error text in `onError`.

Two examples. Take `modifyPass("1001", "abc123", "abc123")`. Today it shows loading, sends the request, and the result depends entirely on the server's reply. With the checks it calls `onModifyPassError("新密码不能与原密码相同")` straight away, with no loading and no request. Now take `modifyPass("1001", "abc123", "abc")` after `setMinPassLength(6)`. Today there is no setter and the call goes out as usual. With the change it reports "新密码长度不能少于6位". With the default of 0, the same call passes the local checks and is sent exactly as before.

The header comment currently says the presenter sends the three values to `changePwd`, and implies it always does. That is no longer true for invalid input, so I am rewording it to mention the local checks and that they report through `onModifyPassError` without contacting the server. The rest of the header stays accurate: the scheduler choice, the main-thread observation and the filter routing "Error" replies are all unchanged. The comment on the filter and the one in `onError` are untouched, because their behaviour does not change.

Edge cases. If the view is detached when validation fails, nothing is reported and nothing is sent, which matches how the rest of the method treats a missing view. Passing a negative value to the setter simply disables the check; I don't throw on it, because 0-or-less already means off. Whitespace-only passwords and user ids that reach the server today will now be stopped locally. That is a deliberate part of "obviously invalid input" and the only case besides the listed ones where behaviour visibly changes.

A test should pin down the following. For each invalid case (blank or null user id, blank old password, blank new password, identical passwords, too short with a minimum set), `onModifyPassError` receives the expected text, and `showLoading`, `dismissLoading` and `changePwd` are never invoked. When several fields are invalid at once, the first message in the order above wins. With the default minimum, a one-character new password that differs from the old one still reaches `changePwd`, and a new password exactly at the configured minimum length is accepted.

@@ -1,6 +1,9 @@
 /*
  * Sends a user id, old password and new password to the changePwd endpoint and reports success or
- * the server's error message to the attached view. The Rx chain runs the call on the app's default
+ * the server's error message to the attached view. Before anything is sent the input is checked
+ * locally: a missing user id or password, a new password equal to the old one, or a new password
+ * shorter than the configured minimum is reported through onModifyPassError without showing
+ * loading or contacting the server. The Rx chain runs the call on the app's default
  * scheduler and observes on the main thread. A filter there routes "Error" replies to
  * onModifyPassError, so onNext only sees "Success".
  */
@@ -24,6 +27,19 @@
      */
     private Subscription subscription;
 
+    /**
+     * Shortest new password accepted before the request is sent; 0 or less turns the length check off.
+     */
+    private int minPassLength = 0;
+
+    /**
+     * Sets the shortest new password that modifyPass accepts. A value of 0 or less disables the
+     * length check, which is the default.
+     */
+    public void setMinPassLength(int minPassLength) {
+        this.minPassLength = minPassLength;
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
@@ -35,6 +51,15 @@
 
     @Override
     public void modifyPass(String userId, String oldPass, String newPass) {
+        String invalidReason = checkInput(userId, oldPass, newPass);
+        if (invalidReason != null) {
+            // Nothing is sent and no loading is shown; the view hears about it the same way as
+            // about a rejection from the server.
+            if (isViewAttached()) {
+                getView().onModifyPassError(invalidReason);
+            }
+            return;
+        }
         if (isViewAttached()) {
             getView().showLoading();
         }
@@ -89,4 +114,31 @@
                 });
 
     }
+
+    /**
+     * Returns the message to show when the input cannot be sent, or null when it may go to the
+     * server. Passwords are compared as given; only emptiness is judged after trimming.
+     */
+    private String checkInput(String userId, String oldPass, String newPass) {
+        if (isBlank(userId)) {
+            return "用户信息无效，请重新登录";
+        }
+        if (isBlank(oldPass)) {
+            return "请输入原密码";
+        }
+        if (isBlank(newPass)) {
+            return "请输入新密码";
+        }
+        if (newPass.equals(oldPass)) {
+            return "新密码不能与原密码相同";
+        }
+        if (minPassLength > 0 && newPass.length() < minPassLength) {
+            return "新密码长度不能少于" + minPassLength + "位";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
